The rewards tab can end up blank. A failed refresh hides rewards that had already loaded, and a load that returns no rewards hides the empty view. Keep the last loaded rewards on screen after a failure, and show the empty view whenever there are none.

onResume calls viewModel.loadRewards every time, so a user who comes back to this tab triggers a refresh over rewards that may already be on screen. If that refresh fails, the errors observer calls showRewards, which hides the empty view, and then sets rewardsList to GONE, so neither view is visible. The rewards observer has a related gap: it calls showRewards for any list, even an empty one. That undoes the showEmptyState call from onResume at the moment when the answer is known to be "no rewards".

Both observers need the same decision, so I put it in one helper, showContentFor, which takes a nullable list and picks showEmptyState or showRewards. The rewards observer passes the list it receives, and the errors observer passes rewards.value, the last list delivered. I could use viewModel.isRewardsEmpty() in the errors observer, but how it tracks a failed load would have to be checked, whereas rewards.value is the same data the list was filled from. Showing the empty view after a failure with nothing loaded also matches onResume, which already shows that view while no rewards are held.

Take three loaded rewards followed by a failed refresh. Today the list goes to GONE and the empty view is hidden too; with the helper, rewards.value still holds three items and the list stays visible. Now take a successful load that delivers an empty list. Today the user gets a visible list with no rows; afterwards the empty view appears. A failure before any load leaves rewards.value null, which isNullOrEmpty treats like an empty list.

The error still goes to interactionListener through onEvict, and setRewards still runs for every emission, so an empty result also replaces the old adapter. The comment in onResume says a later emission reverses the empty state, which stops being true for an empty list, so it needs rewording. The view model probably leaves rewards untouched when a load fails, but that still has to be checked. A test should pin down the visibility of both views for a failure after a non-empty load, a failure with nothing loaded, and an empty result.

@@ -149,8 +149,16 @@
         super.onResume()
         viewModel.loadRewards(hostContext)
         // Checked right after loadRewards, so it sees whatever the view model holds at that
-        // moment; a later rewards emission calls showRewards and reverses it.
+        // moment; a later rewards or errors emission decides again through showContentFor.
         if (viewModel.isRewardsEmpty()) showEmptyState()
+    }
+
+    /**
+     * Shows the list when there are rewards to display and the empty view otherwise; null means
+     * that nothing has been loaded yet.
+     */
+    private fun showContentFor(rewards: List<RewardsModel>?) {
+        if (rewards.isNullOrEmpty()) showEmptyState() else showRewards()
     }
 
     private fun showEmptyState() {
@@ -171,15 +179,13 @@
         with(viewModel) {
             rewards.observe(viewLifecycleOwner, Observer {
                 hideLoader()
-                showRewards()
+                showContentFor(it)
                 setRewards(it)
             })
             errors.observe(viewLifecycleOwner, Observer {
                 hideLoader()
-                showRewards()
-                // showRewards hid the empty view and this hides the list, so after an error
-                // neither is visible.
-                binding?.rewardsList?.visibility = View.GONE
+                // Rewards from an earlier load stay on screen when a refresh fails.
+                showContentFor(rewards.value)
                 interactionListener?.onEvict(it)
             })
         }
